While the GATT server is running, the worker remembers only the last device that connected. It ignores disconnects, and other code has no way to ask for either. A caller therefore cannot tell which devices are connected now or learn that one has left.

We want the worker to report the currently connected devices and to tell interested callers when a device connects or disconnects. Shutting down should count as a disconnect for every device still connected. Reading this information must not wait for a slow initialize. Existing initialize, scanning and shutdown calls should keep working as they do.

The connection handling today is a stub. ConnectionCallbacks is handed to gattServer.registerConnectionCallbacks during initialize, so the worker does hear about every device that comes and goes. On a connect it stores the device in lastConnectedDevice, and on a disconnect it runs an empty body. The field is private, so no other class can ask for it, and its comment admits that it keeps the last device after that device has left.

A concrete sequence shows the gap. Suppose phone A connects, phone B connects, and then A leaves. Under the present lines lastConnectedDevice goes from null to A to B, and A's departure changes nothing. When B leaves as well, the field still holds B although nobody is connected. Even if I exposed the field, it would give a wrong answer here, because a single reference cannot describe two connections.

So the state I need is a set of connected devices. With a LinkedHashSet the same sequence gives A, then A and B, then only B, then nothing. BluetoothDevice compares by address, so a disconnect removes the right entry even if the platform delivers a different object for the same phone. Insertion order keeps the reported list stable. I keep lastConnectedDevice and its assignment as they are, since the new set answers a different question.

For notification, the tempting route is java.util.Observable, which this file already imports and which the worker probably extends. I decide against it because of locking. Observable's setChanged and notifyObservers both synchronize on the observable object itself, which is the worker's own monitor. The initialize method holds that monitor while gattServer.open runs with a registration delay, and shutdown holds it while gattServer.close runs.

If connection events needed that same monitor, a Bluetooth callback thread would stall behind every such transition. It could be worse: if the GATT server holds a lock of its own while it calls the listener, one thread could own the server's lock and want the worker's, while another owns the worker's and wants the server's. Whether the server really locks that way still has to be checked, but I prefer a design in which the answer does not matter. The update argument of an Observer is also untyped, which makes it a poor fit for two distinct events.

DeviceConnectionListener already has exactly the two methods a caller needs, onDeviceConnected and onDeviceDisconnected. Callers can implement it, and the worker can pass events on without a new event type. The worker keeps the registered listeners in a CopyOnWriteArraySet, so a listener may remove itself from inside a callback, and adding the same listener twice has no further effect. Registration is independent of initialize and shutdown, so a caller can subscribe before the server opens and stay subscribed across restarts.

The set of devices lives inside ConnectionCallbacks, guarded by a small private lock. That lock is held only to read or change the set and a flag, never while a listener or the GATT server is called. As a result, reading the connected devices does not wait for initialize, and a listener may call back into the worker without risking a deadlock on this lock. The read returns a copy, so a caller never iterates over a collection that a callback thread is changing.

The flag covers late events. A connect callback can already be in flight when shutdown finishes, and without a guard it would add a device that no later disconnect would remove. ConnectionCallbacks therefore accepts connects only between its start and its stop. It starts just before registerConnectionCallbacks, because a device may connect before isInitialized becomes true. If open throws, start is never reached, and the next initialize retries as it does now.

Changing the set also decides whether listeners hear anything. A connect is passed on only when add returns true, and a disconnect only when remove returns true. If the GATT server keeps an older registration after a restart and calls ConnectionCallbacks twice for one event, listeners still hear it once. A disconnect for a device that was never recorded stays silent too.

Shutdown needs the most care. Today it stops the scanner, stops advertising, closes the server, clears filterBuilders and resets isInitialized, all under the monitor. I keep those steps in that order, then empty the set and announce a disconnect for each device that was still in it. I do not know that gattServer.close reports those disconnects itself. If it does so during the call, the devices are already gone from the set and are not announced again. If it does so later, remove returns false.

That announcement should happen after the monitor is released, because a listener may well hand work to another thread that calls the worker. For that reason shutdown uses a synchronized block for the teardown instead of the annotation on the whole method, and it loops over the dropped devices afterwards. With phone A connected, the present shutdown leaves lastConnectedDevice at A and tells nobody. The new one leaves the connected list empty and gives each listener one disconnect for A. On a worker that is not initialized, shutdown still returns without touching anything.

Calling listeners outside the lock has one price. If a connect callback has just recorded a device when shutdown runs on another thread, a listener could hear the disconnect before the connect. The connected list is correct in that case, so the comment on registration tells listeners to treat it as authoritative. Holding a lock during delivery would fix the order, but it would bring back the deadlock risk, and I consider that the worse trade.

Existing callers are unaffected. HardwareManager and BluetoothService call initialize, setScanCallback, startScanning and shutdown, and BluetoothService also calls stopScanning. None of those signatures change, and with no connection listener registered the new loops have nothing to call. The header comment does need correcting, though, because it says that every public method locks the worker instance, which will not hold for the connection members.

Tests should drive the listener that the worker registers with a fake GATT server. They should pin the A and B sequence above, a repeated connect that yields one event, and a disconnect for an unknown device that yields none. Another test should shut down with one device connected and expect an empty list plus exactly one disconnect, even if the fake reports that disconnect again. A connect delivered after shutdown should leave the list empty, and a connect after a second initialize should appear again. A last test should block open on one thread and check that reading the connected devices on another thread returns at once.

@@ -3,8 +3,12 @@
  * ServiceConfiguration. initialize opens the GATT server, registers the connection listener and
  * starts advertising, and shutdown tears these down in reverse. Scanning and advertising take
  * turns: startScanning pauses advertising, and stopScanning resumes it while the worker is
- * initialized. Every public method locks the worker instance, so these transitions never
- * interleave. startScanning needs a prior initialize.
+ * initialized. The methods that drive these components lock the worker instance, so these
+ * transitions never interleave. startScanning needs a prior initialize.
+ *
+ * The worker also tracks which devices are connected to the GATT server and passes connects and
+ * disconnects on to registered listeners. That state has a lock of its own, so neither the GATT
+ * callbacks nor a caller reading it waits for a running transition.
  */
 package com.nortafen.sdk.support.bluetooth.service
 
@@ -29,6 +33,7 @@
 import com.nortafen.sdk.support.bluetooth.scan.ScanFilterSpec
 import com.nortafen.sdk.support.bluetooth.scan.ScanResultListener
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Coordinates the Bluetooth advertiser, scanner and GATT server. */
 open class BluetoothServiceWorker internal constructor(
@@ -56,6 +61,9 @@
     private val scanCallback = ScanCallbackAdapter();
     private val connectionCallbacks = ConnectionCallbacks()
 
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private val connectionListeners = CopyOnWriteArraySet<DeviceConnectionListener>()
+
     private var lastConnectedDevice: BluetoothDevice? = null
     /**
      * Filters of the running scan, or null when none runs. startScanning compares against it so
@@ -70,6 +78,8 @@
     @Synchronized @Throws(InterruptedException::class) open fun initialize() {
         if (!isInitialized) {
             gattServer.open(gattServerCallbacks, gattServiceRegistrationDelayMs)
+            // Started before registering, since a device may connect as soon as that returns.
+            connectionCallbacks.start()
             gattServer.registerConnectionCallbacks(connectionCallbacks)
             isInitialized = true
             advertiser.startAdvertising()
@@ -79,14 +89,23 @@
     /**
      * Clearing the stored filters means that after a new initialize, startScanning restarts the
      * scanner even with the filters used before.
-     */
-    @Synchronized open fun shutdown() {
-        if (isInitialized) {
+     *
+     * Devices still connected once the server is closed are reported to the connection listeners
+     * as disconnected. That happens after the worker's lock is released, so a listener may wait
+     * for another thread that uses the worker.
+     */
+    open fun shutdown() {
+        val droppedDevices = synchronized(this) {
+            if (!isInitialized) return
             scanner.stop()
             advertiser.stopAdvertising()
             gattServer.close()
             filterBuilders = null
             isInitialized = false
+            connectionCallbacks.stop()
+        }
+        for (device in droppedDevices) {
+            connectionCallbacks.announceDisconnected(device)
         }
     }
 
@@ -126,18 +145,78 @@
         scanCallback.setListener(listener)
     }
 
-
-
-    /**
-     * Records the most recently connected device. Disconnects are ignored, so the field keeps the
-     * last device after it leaves.
+    /**
+     * Devices connected to the GATT server at the time of the call, in the order they connected.
+     * The list is a copy and is empty unless the worker is initialized.
+     */
+    open val connectedDevices: List<BluetoothDevice>
+        get() = connectionCallbacks.snapshot()
+
+    /**
+     * Registers a listener for later connects and disconnects. It stays registered across shutdown
+     * and initialize, and adding it twice has no further effect. Devices that are already connected
+     * are not replayed.
+     *
+     * Calls arrive on the thread that reports the change and without a lock held. When a connect
+     * races with shutdown they may arrive out of order, so connectedDevices is authoritative.
+     */
+    open fun addConnectionListener(listener: DeviceConnectionListener) {
+        connectionListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    open fun removeConnectionListener(listener: DeviceConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+
+
+    /**
+     * Tracks the connected devices between start and stop, and tells the connection listeners about
+     * each change once. lastConnectedDevice keeps the last device after it leaves.
+     *
+     * The lock guards only this state. It is never held while a listener is called.
      */
     private inner class ConnectionCallbacks : DeviceConnectionListener {
+        private val lock = Any()
+        private val connected = LinkedHashSet<BluetoothDevice>()
+        private var accepting = false
+
+        fun start() {
+            synchronized(lock) { accepting = true }
+        }
+
+        /** Forgets all devices, ignores later connects and returns the devices forgotten. */
+        fun stop(): List<BluetoothDevice> = synchronized(lock) {
+            accepting = false
+            val dropped = connected.toList()
+            connected.clear()
+            dropped
+        }
+
+        fun snapshot(): List<BluetoothDevice> = synchronized(lock) { connected.toList() }
+
+        fun announceDisconnected(device: BluetoothDevice) {
+            for (listener in connectionListeners) {
+                listener.onDeviceDisconnected(device)
+            }
+        }
+
         override fun onDeviceConnected(device: BluetoothDevice) {
-            lastConnectedDevice = device
+            val isNew = synchronized(lock) {
+                lastConnectedDevice = device
+                accepting && connected.add(device)
+            }
+            if (isNew) {
+                for (listener in connectionListeners) {
+                    listener.onDeviceConnected(device)
+                }
+            }
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
+            val wasConnected = synchronized(lock) { connected.remove(device) }
+            if (wasConnected) announceDisconnected(device)
         }
     }
 
